The business-object picker on the confirmation scheme form only offers objects whose app is a direct child of the tree node the opener passed in. When that node sits higher in the tree and the apps hang a level or more further down, the picker filters on ids that are not apps and offers nothing useful. Openers should be able to ask for every node below the chosen one by passing the custom parameter "includeSubNodes" as true. It may be a Boolean or the text "true". When the parameter is absent, the filter must stay exactly as it is today.

Today the picker filter is built in setBizObjFilter. It reads the custom parameter treeNodeId from the form show parameter, skips the work when the id is empty or "0", and otherwise calls isObject(treeNodeId). The ids that come back go into a QFilter on bizappid with the "in" operator. isObject deserialises the "nodes" tree that the parent view keeps as a big object in its page cache. It finds the node by id and collects the ids of that node's direct children, and only those. If nothing was collected, it falls back to the node id alone.

So the filter is always one level deep. That is right when the opener passes a node whose children are the apps themselves. It is wrong when the opener passes a node higher up, such as a grouping node whose children are themselves groups. Then the filter lists the group ids as bizappid values, and those probably match no business object at all. The user gets an empty picker, and nothing on the form explains why.

Take a node "c1" with children "a1" and "a2", where "a1" has one child "b1". Under the present lines isObject returns [a1, a2], and the picker is filtered on bizappid in (a1, a2). An app sitting at "b1" is never offered. With the new option the same node gives [a1, b1, a2]. The order is depth first, so a child is followed by everything below it before the next sibling comes. A node with no children still gives [c1] either way, through the existing fallback.

I do not want to change the default. Other openers probably rely on the direct-children behaviour, and widening the filter for everyone could offer objects that a caller deliberately kept out. The new behaviour is therefore opt-in through a second custom parameter, "includeSubNodes". Openers must set it by that name, so the task names it. The existing parameter treeNodeId is read in the same way, which keeps the two consistent for whoever opens the form.

Custom parameters reach the form in different shapes. An opener in Java may put a Boolean, while one that goes through serialised show parameters may deliver the text "true". A small private method, isIncludeSubNodes, reads the parameter as an Object. It returns the Boolean's value when it gets a Boolean, and otherwise compares the trimmed text to "true", ignoring case. A missing parameter is null and yields false, so the default path cannot change by accident. Other text such as "yes" or "1" also yields false. I keep to that narrow reading on purpose, so a stray value does not widen the filter silently.

For the collection itself I pull the loop out of isObject into a private helper, collectChildIds. It takes a list of children, the target list and the flag. It adds each child's id, and when the flag is set it calls itself on that child's children. It returns straight away when the list is null, which is the same null check the inline loop had on treeNode.getChildren(). isObject now passes treeNode.getChildren() to the helper. One thing stays as it is on purpose: treeNode is still dereferenced right there in isObject. A node id missing from the cached tree therefore behaves as it does today. Guarding that is a separate concern from this option, and I leave it out.

I considered collecting only leaf nodes, on the idea that only leaves are apps. That assumes more about the tree than the code shows. The builder probably mixes clouds, groups and apps at different depths, and an app might well have children of its own. Taking every descendant is simpler and safe. An id that is not an app only adds a value to the "in" list that matches no row, so it cannot let in a wrong object. It costs a longer list, which is fine for a picker filter.

I also considered an explicit stack in place of recursion. The tree comes from the designer's app tree, so its depth is small, and the recursion reads closer to the existing loop. There are no cycles to worry about in a tree built this way, so the recursion needs no visited set. Ids in such a tree are probably unique, so duplicates in the list are not a concern either.

isObject gains a boolean parameter. That is safe because the method is private, and setBizObjFilter is its only call site, which now passes isIncludeSubNodes(). The method's comment explains the direct-children rule with the example [a1, a2]. I update it to describe both modes with the worked example above, so it does not become false. The class header comment also says the picker is limited to the children of the node, so I extend it to mention the descendant mode and the parameter name. The later comment about the list being empty still holds as written. In both modes an absent parent view, an absent cached tree or a childless node leaves the list empty, and the node id becomes the only value.

beforeF7Select stays as it is. It forwards treeNodeId as treeRootNodeId to the picker, and the picker's own handling of that root is outside this form. I don't add the new parameter to what is forwarded. Passing a parameter the picker may not read would suggest behaviour that does not exist. The filter set in initialize is what actually narrows the list, and that is where the option takes effect.

The edge cases I checked are these. With an empty treeNodeId or "0", setBizObjFilter still does nothing, whatever the new parameter says, because the check comes before isIncludeSubNodes is read. With includeSubNodes set to false, or left out, the result is identical to today for every tree. With includeSubNodes set to true on a node with only direct children, the result is also identical, since the recursion finds nothing further down. Only trees more than one level deep below the node give a different list.

A test should pin the default and the option on the same tree. With the "c1" example and no parameter, the filter values must be [a1, a2]. With Boolean true, and again with the text "TRUE" and " true ", they must be [a1, b1, a2] in that order. With the text "false", "yes" or an empty string, they must fall back to [a1, a2]. A childless node must give only its own id in both modes. A missing cached tree must do the same, since that fallback is shared.

Nothing else in the form needs to follow. beforePropertyChanged, propertyChanged, the click and close handling and the confirm callbacks do not touch the filter. The number field and the "formNumber" cache entry are untouched too. The new constant for the parameter name sits with the other private constants, and the public callback ids keep their names and values.

The result is a form that behaves exactly as before for every existing opener. An opener that hands over a higher node in the tree can now ask for every app beneath it in one go. The rule is written down in the comments where the next reader will look.

@@ -1,7 +1,8 @@
 /*
  * Backs the edit form for one confirmation scheme, where the user picks a business object (bizobj)
  * and the operations to verify. initialize limits the object picker to the children of the tree
- * node passed in by the opener, read from the "nodes" tree cached as a big object in the parent
+ * node passed in by the opener, or to all of its descendants when the opener also passes
+ * "includeSubNodes" as true, read from the "nodes" tree cached as a big object in the parent
  * view's page cache, and beforeF7Select passes the same node id on as the picker's root. Changing
  * the object clears the chosen operations and caches the object's number under "formNumber".
  * Clicks, close checks, returned dialog data and Yes answers to the continue prompts go through
@@ -42,6 +43,12 @@
     private static final String FORM_NUMBER = "formNumber";
     private static final String BTN_OK = "btnok";
     /**
+     * Optional custom parameter of the opener. When it is true (as a Boolean or as the text
+     * "true", ignoring case), the picker filter takes every node below the tree node instead of
+     * only its direct children.
+     */
+    private static final String INCLUDE_SUB_NODES = "includeSubNodes";
+    /**
      * These callback ids are matched against the message box result in confirmCallBack.
      */
     public static final String CONTINUE_SAVE = "continue_save";
@@ -66,15 +73,17 @@
         String treeNodeId = (String) this.getView().getFormShowParameter().getCustomParam("treeNodeId");
         // An empty node id or "0" leaves the picker unfiltered.
         if (!StringUtils.isEmpty(treeNodeId) && !"0".equals(treeNodeId)) {
-            List<String> appIds = isObject(treeNodeId);
+            List<String> appIds = isObject(treeNodeId, isIncludeSubNodes());
             formObject.setQFilter(new QFilter("bizappid", "in", appIds));
         }
     }
 
     // 判断是应用还是对象
-    private List<String> isObject(String treeNodeId) {
-        // Uses the ids of the node's direct children as the allowed app ids. For example, a node
-        // whose children are "a1" and "a2" gives [a1, a2].
+    private List<String> isObject(String treeNodeId, boolean includeSubNodes) {
+        // Uses the ids of the node's direct children as the allowed app ids, or the ids of every
+        // node below it when includeSubNodes is true. For example, a node whose children are "a1"
+        // and "a2", where "a1" has a child "b1", gives [a1, a2] by default and [a1, b1, a2] with
+        // includeSubNodes.
         List<String> appIds = new ArrayList<String>(8);
         IFormView parentView = this.getView().getParentView();
         if (parentView != null) {
@@ -83,11 +92,7 @@
                 BizAppTreeBuilder bizAppTreeBuilder = SerializationUtils.fromJsonString(nodes, BizAppTreeBuilder.class);
                 TreeNode rootNode = bizAppTreeBuilder.getRootNode();
                 TreeNode treeNode = rootNode.getTreeNode(treeNodeId);
-                if (treeNode.getChildren() != null){
-                    for (TreeNode child : treeNode.getChildren()) {
-                        appIds.add(child.getId());
-                    }
-                }
+                collectChildIds(treeNode.getChildren(), appIds, includeSubNodes);
             }
         }
         // The list is also empty when there is no parent view, no cached tree, or a node with no
@@ -97,6 +102,30 @@
             appIds.add(treeNodeId);
         }
         return appIds;
+    }
+
+    // Adds the id of every node in children, in order. When includeSubNodes is true it goes on
+    // depth first into their own children as well, at every level below.
+    private void collectChildIds(List<TreeNode> children, List<String> appIds, boolean includeSubNodes) {
+        if (children == null) {
+            return;
+        }
+        for (TreeNode child : children) {
+            appIds.add(child.getId());
+            if (includeSubNodes) {
+                collectChildIds(child.getChildren(), appIds, includeSubNodes);
+            }
+        }
+    }
+
+    // Reads the opener's includeSubNodes parameter. A missing value, or any text but "true",
+    // keeps the direct-children filter.
+    private boolean isIncludeSubNodes() {
+        Object includeSubNodes = this.getView().getFormShowParameter().getCustomParam(INCLUDE_SUB_NODES);
+        if (includeSubNodes instanceof Boolean) {
+            return (Boolean) includeSubNodes;
+        }
+        return includeSubNodes != null && "true".equalsIgnoreCase(includeSubNodes.toString().trim());
     }
 
     @Override
